The Mine tab tests stop partway through each flow. The switch test only flips each row once, so a row that could only turn a setting on or only off would pass. The policy test never loads the agreement page and never reads the privacy URL extra. The feedback test reads only the first request and checks neither its method nor its content type. Nothing looks at the retry that draws the 500. A row that starts nothing fails with a bare null pointer. The tests should follow every flow to its end and fail with clear messages.

Today the file has four tests, each built on small helpers. `openMine` builds the main activity and clicks the fourth tab. `clickAndGetStarted` clicks a row and returns the next Intent recorded by the application shadow. `iconOf` reads the resource id a switch drawable came from. `awaitToast` polls until the toast count passes a given number. The tests themselves check the first visible effect of each row and then stop.

The helper is where the weakest failure mode starts. Its comment says it returns the next started Intent "or null if nothing was started". Every caller then calls `getStringExtra` on the result or passes it to `Robolectric.buildActivity`. Suppose a change to the fragment leaves the agreement row without a click listener. `agreement` is then null, and the test dies on a NullPointerException at the line that reads `ARG_URL`. That is a poor message for "the row does nothing". I want the helper to assert that the Intent is not null, with a message saying the row started no activity. The same helper should also check that the Intent targets `FragmentHostActivity`, since both callers build exactly that activity from it. The started Intent is probably explicit, because the host has to be named for the extras to reach `WebPageFragment`. So I compare `getComponent().getClassName()` with `FragmentHostActivity.class.getName()`.

Two tests repeat the same two lines: build the host activity from the Intent, then cast the first fragment of its fragment manager. A generic helper taking the Intent and the expected fragment class removes that repetition. I cast with `type.cast` because a wrong page then fails with a ClassCastException that names both classes. The policy test needs this twice and the feedback test once. Writing the build-and-cast three times inline would only add noise, which is why I prefer the helper over copying the lines.

The switch test clicks the vibrate row and the sound row once each. It checks that vibrate goes on and sound goes off. A row written as "set true" rather than "flip" would pass for vibrate, and a row written as "set false" would pass for sound. Nothing shows that either row toggles. I add a separate test that stores both flags as true, opens the tab, and checks that both icons show `ic_switch_on`. It then clicks each row once and expects both flags false with `ic_switch_off` icons. A second click must restore both flags to true and both icons to on. That pins down a real two-way toggle for each row, starting vibrate from the opposite state to the existing test.

In that new test both flags are true before the tab opens. So `RemoteSessionManager.INSTANCE.vibrate()` should start the vibrator straight away. This mirrors the existing test, which shows the unset flag leaving the vibrator still. Checking it ties the stored flag to the vibration path from the other direction.

The existing switch test has its own gap. It asserts the sound icon right after opening the tab, but not the vibrate icon, even though its comment states the vibrate flag is unset. I add an assertion that the vibrate switch shows `ic_switch_off` at that point. This is consistent with the first `vibrate()` call leaving the vibrator still. It also means the later `ic_switch_on` check proves the icon changed, not that it was on from the start.

The policy test checks the agreement Intent's URL and title, but only the privacy Intent's title. The privacy URL is covered only indirectly, through the loaded URL of the hosted page. The agreement Intent is never hosted, so nothing shows `WebPageFragment` loading the agreement address. Today, if the agreement row passed a title and URL that the fragment then ignored, the test would still pass. I add the privacy `ARG_URL` check, then host both Intents through the new helper. The agreement page must report `http://127.0.0.1/agreement.html` as its last loaded URL, and the privacy page `http://127.0.0.1/privacy.html`.

Between the clicks and the hosting, I assert that no further activity was started. I use `assertNull` on the next started activity for this. The two clicks should start exactly one page each. Building the host activities afterwards goes through Robolectric directly, not through the application's start queue, so the check stays meaningful. It comes before any hosting anyway.

For feedback, the first request is checked for path and body only. A client that sent the JSON with a PUT, or posted JSON with a form content type, could still fail against the real backend. I add a check that the method is `POST`. I also check that the `Content-Type` header starts with `application/json`. I use a prefix check because OkHttp probably appends a charset, for example `application/json; charset=utf-8`. Demanding an exact string would tie the test to a detail nobody cares about. Before any of this I assert that `takeRequest` returned something. Otherwise a five-second timeout shows up as a null pointer on `getPath`, not as "no request arrived".

The retry is the largest hole in that test. Today the last lines only assert the failure toast and `getRequestCount() == 2`. If the second submission went to another path or sent an empty or changed body, the count would still be 2 and the test would pass. I take the second request from the server as well. It must hit `/api/app_opinion_feedback/app` with `{"content":"遥控器很好用"}` again. The body is the same because the input text is probably kept after a success. The empty-input guard shown at the top of the test would otherwise have stopped the second click from sending anything. The existing count of 2 already implies this, so the new check only makes it explicit.

Toast counting gets sharper too. `awaitToast(2)` returns as soon as the count passes 2, so an extra toast on failure would go unnoticed. I assert that exactly 3 toasts were shown by then: the prompt, the success and the failure. The copy test gets the same treatment. The feedback test's `awaitToast(1)` only works if opening the tab shows no toast. So after a copy click, exactly 1 toast should have been shown, and I assert that.

Here are the old and new results for one case. Take a fragment whose retry posts `{"content":""}`. Today's final assertions see the failure toast text and a request count of 2, so they pass. With the new lines, the second `takeRequest` returns that request, and the body comparison fails with the expected and actual JSON side by side.

Now take a policy row whose listener was lost. Today the first dereference of `agreement` throws NullPointerException. With the new helper, the test fails at `assertNotNull` with "the row started no activity". That points straight at the row.

The class comment describes what the tests do, so I extend it. It should say that switches are flipped both ways, both policy pages are loaded, and every feedback request is read back. The helper's own comment about returning null stops being true, so I reword it to say a row that starts nothing fails there. `FragmentActivity` stays imported because `openMine` and the new helper still use it. I add static imports for `assertNotNull` and `assertNull`, in alphabetical order with the existing ones. Every existing assertion stays as it is; the new ones only narrow what passes.

@@ -4,12 +4,15 @@
  * preferences, written by config before the tab opens. Feedback goes to a MockWebServer whose base
  * URL is stored there as api_url. Rows that navigate are clicked and the started Intent is read
  * from the application's shadow, then used to build a FragmentHostActivity so the hosted fragment
- * can be checked.
+ * can be checked. Each flow is followed through: switches are flipped both ways, both policy pages
+ * are loaded, and every feedback request is read back from the server.
  */
 package com.bririvik.hpremote.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,21 @@
     private Intent clickAndGetStarted(View mine, int row) {
         mine.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The application shadow records started Intents; this returns the next one, or null if
-        // nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The application shadow records started Intents; a row that starts nothing fails here
+        // rather than as a NullPointerException further down.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        // Every navigating row opens its page inside the shared fragment host.
+        assertEquals(FragmentHostActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the host activity from a started Intent and returns the page fragment it shows. */
+    private static <T> T hostedFragment(Intent intent, Class<T> type) {
+        FragmentActivity page = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        // The host shows the page as its first fragment; casting through the type makes a wrong
+        // page fail with a ClassCastException that names both classes.
+        return type.cast(page.getSupportFragmentManager().getFragments().get(0));
     }
 
     private static int iconOf(View mine, int id) {
@@ -101,6 +116,8 @@
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("contact@mail.example", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        // Opening the tab shows no toast, so the success message is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,6 +130,8 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         View mine = openMine();
         assertEquals(R.drawable.ic_switch_on, iconOf(mine, R.id.sound_switch));
+        // The unset vibrate flag shows as off, so the later on icon proves the click changed it.
+        assertEquals(R.drawable.ic_switch_off, iconOf(mine, R.id.vibrate_switch));
         RemoteSessionManager.INSTANCE.vibrate();
         assertFalse(shadowOf(vibrator).isVibrating());
 
@@ -130,6 +149,37 @@
     }
 
     @Test
+    public void aSecondClickFlipsEachSwitchBack() {
+        PreferenceUtils.init(app, PreferenceUtils.prefsName);
+        // Both flags start on, so the tab opens with both switches on and vibrate works at once.
+        PreferenceUtils.putBoolean("set_vibrate_flag", true);
+        PreferenceUtils.putBoolean("set_sound_flag", true);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        View mine = openMine();
+        assertEquals(R.drawable.ic_switch_on, iconOf(mine, R.id.vibrate_switch));
+        assertEquals(R.drawable.ic_switch_on, iconOf(mine, R.id.sound_switch));
+        RemoteSessionManager.INSTANCE.vibrate();
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // One click turns each switch off...
+        mine.findViewById(R.id.vibrate_layout).performClick();
+        mine.findViewById(R.id.sound_layout).performClick();
+        assertFalse(PreferenceUtils.getBoolean("set_vibrate_flag", true));
+        assertEquals(R.drawable.ic_switch_off, iconOf(mine, R.id.vibrate_switch));
+        assertFalse(PreferenceUtils.getBoolean("set_sound_flag", true));
+        assertEquals(R.drawable.ic_switch_off, iconOf(mine, R.id.sound_switch));
+
+        // ...and a second click restores both flag and icon, so the rows toggle rather than only
+        // switching one way.
+        mine.findViewById(R.id.vibrate_layout).performClick();
+        mine.findViewById(R.id.sound_layout).performClick();
+        assertTrue(PreferenceUtils.getBoolean("set_vibrate_flag", false));
+        assertEquals(R.drawable.ic_switch_on, iconOf(mine, R.id.vibrate_switch));
+        assertTrue(PreferenceUtils.getBoolean("set_sound_flag", false));
+        assertEquals(R.drawable.ic_switch_on, iconOf(mine, R.id.sound_switch));
+    }
+
+    @Test
     public void policyRowsOpenTheWebPageAtTheirUrls() {
         // Both URLs are stored before the tab opens; each row passes its URL and title as extras.
         config("user_agreement_url", "http://127.0.0.1/agreement.html");
@@ -139,13 +189,17 @@
         assertEquals("http://127.0.0.1/agreement.html", agreement.getStringExtra(WebPageFragment.ARG_URL));
         assertEquals("用户协议", agreement.getStringExtra(WebPageFragment.ARG_TITLE));
         Intent privacy = clickAndGetStarted(mine, R.id.privacy_layout);
+        assertEquals("http://127.0.0.1/privacy.html", privacy.getStringExtra(WebPageFragment.ARG_URL));
         assertEquals("隐私政策", privacy.getStringExtra(WebPageFragment.ARG_TITLE));
-
-        // Building the host activity from the privacy Intent shows that the web fragment loads the
-        // URL it was given.
-        FragmentActivity page = Robolectric.buildActivity(FragmentHostActivity.class, privacy).setup().get();
-        WebPageFragment web = (WebPageFragment) page.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("http://127.0.0.1/privacy.html", shadowOf(web.webView).getLastLoadedUrl());
+        // The two rows start one page each, nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Building the host activity from each Intent shows that the web fragment loads the URL it
+        // was given, so neither page can ignore its extras unnoticed.
+        WebPageFragment agreementPage = hostedFragment(agreement, WebPageFragment.class);
+        assertEquals("http://127.0.0.1/agreement.html", shadowOf(agreementPage.webView).getLastLoadedUrl());
+        WebPageFragment privacyPage = hostedFragment(privacy, WebPageFragment.class);
+        assertEquals("http://127.0.0.1/privacy.html", shadowOf(privacyPage.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -160,8 +214,7 @@
         config("api_url", server.url("/").toString());
         try {
             Intent intent = clickAndGetStarted(openMine(), R.id.feedback_layout);
-            FragmentActivity page = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
-            FeedbackFragment feedback = (FeedbackFragment) page.getSupportFragmentManager().getFragments().get(0);
+            FeedbackFragment feedback = hostedFragment(intent, FeedbackFragment.class);
 
             // With empty input nothing is sent and a prompt toast appears instead, which is why
             // the server sees 2 requests at the end, not 3.
@@ -174,7 +227,11 @@
             // Waits up to five seconds for the request, which must hit the feedback path with the
             // input as the JSON content field.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no feedback request within five seconds", request);
+            assertEquals("POST", request.getMethod());
             assertEquals("/api/app_opinion_feedback/app", request.getPath());
+            // The body is JSON, so the request says so in its content type (a charset may follow).
+            assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
             assertEquals("{\"content\":\"遥控器很好用\"}", request.getBody().readUtf8());
             // One toast, the empty-input prompt, was already shown, so the wait is for the second.
             assertEquals("提交成功，感谢您的反馈", awaitToast(1));
@@ -182,6 +239,14 @@
             feedback.submit.performClick();
             // The 500 reply produces the failure toast, the third one shown.
             assertEquals("提交失败，请稍后重试", awaitToast(2));
+            // Exactly three toasts: the prompt, the success and the failure.
+            assertEquals(3, ShadowToast.shownToastCount());
+            // The input is kept after a success (the empty-input check would otherwise have
+            // stopped this submission), so the retry carries the same content to the same path.
+            RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no retry request within five seconds", retry);
+            assertEquals("/api/app_opinion_feedback/app", retry.getPath());
+            assertEquals("{\"content\":\"遥控器很好用\"}", retry.getBody().readUtf8());
             assertEquals(2, server.getRequestCount());
         } finally {
             // In finally, so the server shuts down even when an assertion fails.
